UK phone entry only copes with text that is typed one digit at a time. If "71" arrives in one go, by paste or autofill, the user's digits are replaced by a lone "0", and a full "7123456789" never gets its leading 0. Two characters such as "52" also turn into a "0" that nobody typed. Formatting text too short to be a number, such as "" or "0", throws. Text starting with 7 should always gain its 0, a wrong two-character start should be cleared, and unformattable text should come back unchanged. Other results should stay as they are.

The trouble in `configureStartNumbers` is that every branch is tied to an exact length. A leading 7 is only recognised when `startNumber.length == 1`, and the two-character branch compares the whole text with "07" without looking at what the first character is. That works while digits come in one by one, because "7" becomes "07" before a second digit can follow it. A paste or an autofill skips that first step, and then the length checks pick the wrong branch or none at all.

Two inputs show it. "71" fails both length 1 conditions, reaches `startNumber.length == 2 && startNumber != "07"`, and comes back as "0", so a perfectly good start of a mobile number is lost. "7123456789" matches no condition and returns null, which leaves it without its 0, even though the same text typed by hand would have gained one. With the new order of checks, the first returns "071" and the second returns "07123456789". The comment on the two-character branch says it keeps only the 0, but for "52" there is no 0 to keep; the present code invents one. That input now returns "", just as "5" already does.

I decide on the leading characters first and use the length only where it matters. Empty text and text that already starts with 07 return null at once. After that, a leading 7 always gets a 0 in front, whatever follows. This also settles quickly if the caller writes the result back into the field and asks again, as it probably does: the corrected text starts with 07, so the second call returns null.

I considered applying the clearing rules to longer text too, so that a pasted "01234567890" would be cut back to "0". I decide against it. Removing one or two characters is gentle steering, but wiping a whole pasted number hides from the user what went wrong, and text such as "(07123) 456789" may well be valid once `removeSpecialChars` has run. Text of three or more characters that starts with neither 7 nor 07 therefore still returns null, and `isValidPhone` remains the judge of it.

`getFormatedPhoneNumber` belongs to the same problem. `PhoneNumberUtils.formatNumber` returns null when it cannot read the text as a number, and the declared return type `String` cannot carry that null, so Kotlin throws at the return. The texts that trigger this include "" and "0", which are exactly what `configureStartNumbers` hands back when it corrects a start. Falling back to `phone` gives the caller the same text it passed in. Making the return type nullable would be the alternative, but it would clash with the overridden declaration and push the check onto every caller.

The 07 prefix is now needed both where a number is accepted and where its start is steered, so I keep it in one private `mobilePrefix` value. In `isValidPhone` this replaces the literal with the same string, so the length conditions and the numeric check give the same answers as before. The comment about null leaving the text alone stays, widened to say that the text may arrive in one go.

Existing tests already fix "5" to "", "7" to "07", "01" to "0", and null for both "0" and "07"; all five still hold. New cases should pin "71" to "071", "7123456789" to "07123456789", "52" to "", and null for "", "01234567890" and "+447123456789". For formatting, "0" should come back as "0", which needs a test where the real platform method runs or is stubbed to return null. One thing still has to be checked by hand: where the cursor lands after a longer text gains its 0, since the caller probably places it.

@@ -13,6 +13,9 @@
 
     private  val region: String = PhoneRegion.GB
 
+    // Start of every UK mobile number in national form.
+    private val mobilePrefix = "07"
+
     /**
      * Accepts numeric numbers that start with 07 and have 11 digits, or start with 7 and
      * have 10 digits.
@@ -24,7 +27,7 @@
 
             // Example: "07123 456789" strips to "07123456789", which has 11 digits and starts with
             // 07, so it is valid.
-            return ((digits.startsWith("07") && digits.length == 11) || (digits.startsWith("7") && digits.length == 10)) && (num)
+            return ((digits.startsWith(mobilePrefix) && digits.length == 11) || (digits.startsWith("7") && digits.length == 10)) && (num)
         }
         catch (e: Exception) {
             // Uses the raw input in the message when the exception has none; the result is then
@@ -36,22 +39,30 @@
 
     override fun getFormatedPhoneNumber(phone: String): String
     {
-        // Formats with the GB region; the input is not stripped first.
-        return PhoneNumberUtils.formatNumber(phone, region)
+        // Formats with the GB region; the input is not stripped first. formatNumber gives null for
+        // text it cannot read as a number, such as "" or "0"; that text is returned unchanged.
+        return PhoneNumberUtils.formatNumber(phone, region) ?: phone
     }
 
     override fun configureStartNumbers(startNumber: String): String? {
-        // Steers the first typed digits toward a 07 prefix; null leaves the text as typed.
-        if (startNumber.length == 1 && startNumber[0] != '0' && startNumber[0] != '7') {
-            // a single digit other than 0 or 7 is dropped
+        // Steers the start of the text toward a 07 prefix; null leaves the text as entered.
+        // The text may arrive digit by digit or in one go (paste, autofill).
+        if (startNumber.isEmpty() || startNumber.startsWith(mobilePrefix)) {
+            return null
+        } else if (startNumber[0] == '7') {
+            // UK style with no 0 at start, whatever the length of the text
+            return "0" + startNumber
+        } else if (startNumber.length > 2) {
+            // longer text is not thrown away here; isValidPhone judges it
+            return null
+        } else if (startNumber[0] != '0') {
+            // one or two characters that start with neither 0 nor 7 are dropped
             return ""
-        } else if (startNumber.length == 1 && startNumber[0] == '7') {
-            // UK style with no 0 at start
-            return "0" + startNumber
-        } else if (startNumber.length == 2 && startNumber != "07" ) {
-            // if there are only 2 numbers set and they are not "07", keep only the 0
+        } else if (startNumber.length == 2) {
+            // a 0 followed by anything but 7: keep only the 0
             return "0"
         } else {
+            // a single 0 still waits for its 7
             return null
         }
     }
